The advertisement handling on the loading screen repeats itself. The test for a usable notice (loaded, with a non-blank photo and a non-blank link) is written out several times, once twice in a row. The screen-size calculation (display size minus the status bar) is copied between the advertisement response and the message handler. Each copy has to be kept in step by hand, and the nesting makes the response callback hard to read. Each rule should be stated once, and the callback should read plainly. What the user sees must not change: when the dialog appears, its size and its position.

The advertisement path on this screen runs through three places that all ask the same question. First, the success callback of getRecommendedNoticeService. Second, showAdvertisementPopupWindow. Third, the handler's 200 branch. Each asks whether mNoticeBean is non-null and has both a non-blank photo and a non-blank link. Each spells the condition out inline. The success callback asks twice, back to back. It first computes local photo and link values with null-safe ternaries and tests isFinishing() plus those values. Then, inside that branch, it tests mNoticeBean, getPhoto() and getLink() again. The inner test can never fail once the outer one passes, so it only adds nesting and one more copy of the rule.

The second copy is the screen measurement. The success callback gets the default display from getWindowManager(). It reads the visible display frame of the decor view and takes frame.top as the status bar height. It sets screenWidth to the display width and screenHeight to the display height minus that top. The handler's 200 branch repeats the same seven statements nearly word for word. The comment on the handler already says it uses "the same display-minus-frame-top rule", which admits the duplication. If someone later changes how the status bar is subtracted, they have to find both copies.

I want each rule to exist exactly once. I will give the activity a private predicate for "the notice can be shown" and a private method that measures the screen into screenWidth and screenHeight. The dialog construction is the third step. It builds the view through WindowUtils.setAdvertisementView, takes the full display-metrics width, uses WRAP_CONTENT for the height, anchors at Gravity.BOTTOM, then shows the dialog. I will move that into its own method too, so the success callback becomes a short guard that calls it. The callback then reads the way its comment describes it: the dialog appears only when the activity is not finishing and the notice is showable.

I considered a smaller step: keep the dialog code inline and only delete the redundant inner if. That removes one copy of the condition, but the measurement stays duplicated and the callback stays deeply nested inside the JSON handling. Another option is to make the handler call into the success path, or the reverse. They do different things, though. The handler only measures and never shows a dialog, so merging them would change behaviour. Splitting into three small helpers keeps each caller doing exactly what it does now.

showAdvertisementPopupWindow gets the predicate in place of its inline condition. Its HEAD probe and its 404-versus-200 message logic stay as they are. The handler's 200 branch becomes "if the notice is showable, measure the screen". Its 404 branch stays untouched.

I am leaving the probing thread alone on purpose. Its run method reads mNoticeBean.getLink() with no null check and posts 404 for any status other than exactly 200. Putting the predicate in front of it would change when it sends a message at all, which is a behaviour change, not a simplification.

I need to be careful about evaluation order in the success callback. Today photo and link are read before isFinishing() is called. The new guard is isFinishing() first, then the predicate, which reads getPhoto() and getLink() only when the activity is not finishing. NoticeBean is a bean filled by Gson, so its getters are probably plain field accessors with no side effects. The truth value of the whole condition is the same in every case: the conjunction tests the same facts. The ternaries only guarded against a null mNoticeBean, and the predicate handles that by checking null first with short-circuit evaluation.

Two examples. Take a response with status "1" whose data parses to a notice with a photo, a link, and a non-finishing activity. Suppose the default display is 1920 pixels tall and the visible frame's top is 72. Today the callback passes both nested checks and computes screenHeight as 1920 minus 72, which is 1848. It hands that and the display width to setAdvertisementView and shows the bottom-anchored dialog. Under the new code the guard passes, the dialog method calls the measuring method, screenHeight becomes 1848 the same way, and the same builder chain runs. Now take the same response with a blank link. Today the outer condition fails on StringUtil.isBlank(link) and nothing is shown. Under the new code the predicate returns false and nothing is shown. A notice that fails to parse leaves mNoticeBean null. Today the ternaries give null photo and link, and the mNoticeBean!=null term fails. Under the new code the predicate returns false at its first term.

The handler's 200 branch behaves identically. A showable notice leads to the same seven measurement statements now living in one method. A non-showable one leads to no measurement. The message path from showAdvertisementPopupWindow only posts when the notice was showable at that moment. In both old and new code the handler re-checks rather than trusting msg.obj, so nothing changes there.

The success callback runs inside an anonymous AsyncHttpResponseHandler, and the handler is an anonymous Handler subclass. Both can call private methods of the enclosing activity directly, so the helpers can stay private. In the measuring method I can call getWindow() and getWindowManager() directly, since it is an instance method of the activity. The LoadingActivity.this qualifier the inline copies needed inside anonymous classes is no longer required. The dialog method still passes LoadingActivity.this to WindowUtils and to the CustomDialog.Builder, matching the existing calls. No imports change: WindowManager, Display, Rect, DisplayMetrics, ViewGroup, Gravity and View are all still used, only from the new methods.

Comments have to follow the code. The explanation of frame.top as the status bar height, with the 1920 and 72 example, moves onto the measuring method. The note about the dialog spanning the full width, wrapping its content and anchoring to the bottom moves onto the dialog method. The comment stating that the dialog appears only when the activity is not finishing and the notice has a non-blank photo and link stays beside the guard, where it remains true. The handler's doc comment still describes its behaviour correctly.

Nothing outside the activity relies on these private paths. The public fields screenWidth and screenHeight keep their names, and they are set at the same moments as before. A test for this should pin the predicate's truth table: a null notice, a blank photo, a blank link, and both present. It should also check that a status "1" response with a showable notice still produces a dialog, and that a finishing activity does not. On the measurement side, a stubbed display of 1920 with a frame top of 72 should still give a screenHeight of 1848. The handler's 200 message should update the fields only when the notice is showable.

@@ -260,37 +260,10 @@
                     if (jo != null) {
                         String status = jo.getString("status");
                         if (status.equals("1")) {
-                            final String photo=mNoticeBean != null ? mNoticeBean.getPhoto() : null;
-                            final String link=mNoticeBean != null ? mNoticeBean.getLink() : null;
                             // The dialog appears only when the activity is not finishing and the
                             // notice has both a non-blank photo and a non-blank link.
-                            if (!isFinishing()&&mNoticeBean!=null&&!StringUtil.isBlank(photo)&&!StringUtil.isBlank(link)) {
-                                if (mNoticeBean != null && !StringUtil.isBlank(mNoticeBean.getPhoto()) && !StringUtil.isBlank(mNoticeBean.getLink())) {
-                                    WindowManager wm = getWindowManager();
-                                    Display display = wm.getDefaultDisplay();
-                                    Rect frame = new Rect();
-                                    LoadingActivity.this.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-                                    // The visible frame's top is taken as the status bar height.
-                                    // Example: a 1920-pixel display with frame.top 72 gives
-                                    // screenHeight 1848.
-                                    int statusBarHeight = frame.top;
-                                    screenWidth = display.getWidth();
-                                    screenHeight = display.getHeight() - statusBarHeight;
-                                    View v = WindowUtils.setAdvertisementView(LoadingActivity.this, mNoticeBean, mNoticeBean.getId(), mNoticeBean.getPhoto(), mNoticeBean.getLink(),
-                                            screenWidth, screenHeight);
-                                    // The dialog spans the full display-metrics width, wraps its
-                                    // content in height and is anchored to the bottom.
-                                    DisplayMetrics dm = getResources().getDisplayMetrics();
-                                    int width = dm.widthPixels;
-                                    int height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                                    dialog = new CustomDialog.Builder(LoadingActivity.this)
-                                            .view(v)
-                                            .setDialogPosition(Gravity.BOTTOM)
-                                            .setWidthPX(width)
-                                            .setHeightPX(height)
-                                            .build();
-                                    dialog.show();
-                                }
+                            if (!isFinishing() && hasShowableNotice()) {
+                                showAdvertisementDialog();
                             }
 
                         }
@@ -315,7 +288,7 @@
      * carries the notice as msg.obj.
      */
     private void showAdvertisementPopupWindow() {
-        if (mNoticeBean != null && !StringUtil.isBlank(mNoticeBean.getPhoto()) && !StringUtil.isBlank(mNoticeBean.getLink())) {
+        if (hasShowableNotice()) {
             Message msg = new Message();
             if (getRespStatus(mNoticeBean.getLink()) == 404) {
                 msg.what = 404;
@@ -344,6 +317,50 @@
     }
 
     /**
+     * True when the notice is loaded and has both a non-blank photo and a non-blank link, the
+     * condition every advertisement path checks before using it.
+     */
+    private boolean hasShowableNotice() {
+        return mNoticeBean != null && !StringUtil.isBlank(mNoticeBean.getPhoto()) && !StringUtil.isBlank(mNoticeBean.getLink());
+    }
+
+    /**
+     * Sets screenWidth from the default display's width and screenHeight from its height minus
+     * the top of the visible frame, which is taken as the status bar height. Example: a
+     * 1920-pixel display with frame.top 72 gives screenHeight 1848.
+     */
+    private void measureScreen() {
+        WindowManager wm = getWindowManager();
+        Display display = wm.getDefaultDisplay();
+        Rect frame = new Rect();
+        getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        int statusBarHeight = frame.top;
+        screenWidth = display.getWidth();
+        screenHeight = display.getHeight() - statusBarHeight;
+    }
+
+    /**
+     * Builds the advertisement view for the current notice and shows it in a dialog that spans
+     * the full display-metrics width, wraps its content in height and is anchored to the bottom.
+     * Callers check hasShowableNotice first.
+     */
+    private void showAdvertisementDialog() {
+        measureScreen();
+        View v = WindowUtils.setAdvertisementView(LoadingActivity.this, mNoticeBean, mNoticeBean.getId(), mNoticeBean.getPhoto(), mNoticeBean.getLink(),
+                screenWidth, screenHeight);
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        int width = dm.widthPixels;
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        dialog = new CustomDialog.Builder(LoadingActivity.this)
+                .view(v)
+                .setDialogPosition(Gravity.BOTTOM)
+                .setWidthPX(width)
+                .setHeightPX(height)
+                .build();
+        dialog.show();
+    }
+
+    /**
      * Set by the advertisement response and read by the dialog code, handler and thread.
      */
     NoticeBean mNoticeBean = null;
@@ -358,14 +375,8 @@
                 case 404:
                     break;
                 case 200:
-                    if (mNoticeBean != null && !StringUtil.isBlank(mNoticeBean.getPhoto()) && !StringUtil.isBlank(mNoticeBean.getLink())) {
-                       WindowManager wm = getWindowManager();
-                        Display display = wm.getDefaultDisplay();
-                        Rect frame = new Rect();
-                        LoadingActivity.this.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-                        int statusBarHeight = frame.top;
-                        screenWidth = display.getWidth();
-                        screenHeight = display.getHeight() - statusBarHeight;
+                    if (hasShowableNotice()) {
+                        measureScreen();
                     }
                     break;
             }
